Listing all stored Facebook pages and listing the pages of one owner do the same work once their query is ready, yet each carries its own full copy of the cursor handling and row mapping. A change to a facebook_page column therefore has to be repeated in both, and a missed copy would make the two lists disagree. The two list reads should share one implementation, so that they cannot drift apart. Results, row order, null handling and cleanup must stay as they are. The single-page read by id may keep its own mapping.

The trouble is in what happens after the query is built. getAll prepares a statement with no arguments, then opens a cursor, resolves eight column positions by name, fills a list with one FacebookPageDbEntity per row, closes the cursor and releases the statement. Nothing in that stretch depends on which pages were asked for. The comment inside its loop says as much: the mapping is the same as in getByOwner and getById, and a column change has to be made in all three reads and in the insert adapter.

That comment is a warning standing in for structure. If someone adds a column and updates getByOwner but forgets getAll, and the entity still offers the old constructor, the code compiles and one list silently lacks the new value. The two methods return the same type for rows of the same table, so they have no reason to be able to differ.

What really separates the two list reads is the SQL and the binding. getByOwner binds one string or NULL, and getAll binds nothing. Once that is done, both hold a RoomSQLiteQuery that is ready to run. That is the natural seam, so I give the rest to a private method, readPages, which takes the statement and returns the list. getByOwner ends by returning readPages(_statement) after its binding branch, and getAll does the same right after acquiring its statement.

I let the body that follows the binding in getByOwner become the body of readPages, because it already carries the comments explaining the column lookup and the constructor's argument order. The copy in getAll is the one that goes. This keeps the explanations beside the code they describe, and the surviving mapping is one that already runs today, not a fresh rewrite.

Sharing only the row mapping is the obvious alternative. A helper that receives the cursor would either look up eight names again for every row, giving up the single lookup before the loop, or take eight integer positions as parameters, which are easy to swap because they all share one type. Handing over the whole statement avoids both problems, and it also shares the cursor handling, which a mapping helper would leave duplicated.

getById is a closer call. It could ask readPages for a list and take the first element, but it has a different shape: it maps only the first row and returns null when the cursor is empty. Going through a list would allocate one for a single page and would map any further rows for nothing. I leave it with its own mapping and say so in both places, so the remaining duplication is two copies that point at each other and no longer three.

Ownership of the statement needs care, because it now crosses a method boundary. The caller acquires it, and readPages releases it in finally, after closing the cursor. A caller that released it again or bound to it afterwards would be touching an object that has gone back to the pool. Neither list read does anything after the call except return, and the Javadoc on readPages states the rule for whoever adds a third. The order of events also holds: the query still runs just before the try block, so a failure while opening the cursor behaves as it does in getAll now.

Take a table with two rows, ids 1 and 2, where the first has order_in_list 3 and the second has NULL there. At present getAll tests isNull for each row, so the entities carry Integer 3 and null, and the list has two elements in the order the cursor yields them. With the shared method the same two entities come back with the same 3 and null, in the same order, since the loop still appends as it advances. An empty table gives an empty list both before and after.

For getByOwner, take a null owner. The binding branch calls bindNull, and a comparison with NULL matches no row, so the answer is an empty list. That branch stays in getByOwner, ahead of the call, and readPages never learns that an owner was involved. An owner such as "42" goes through bindString exactly as it does now, and the rows that match are mapped in cursor order.

Failure inside the mapping deserves a look too. If a column such as photo_url were renamed in the table alone, getColumnIndexOrThrow would throw in getAll before any row is read, and the finally block would still close the cursor and release the statement. The shared method keeps the lookup inside the try block, so the same exception reaches the caller and the same cleanup runs. The difference is that both lists now depend on one set of column names.

Nothing outside the class has to move. The database class constructs this DAO with itself as the only argument, and the insert adapter and the delete statement refer to it by type. The constructor, the class name and the signatures of the public reads all stay put, and the new method is private. The descriptive comments do need attention: the one at the top should mention that the list reads share their code, and the class Javadoc should no longer suggest that every read opens its own cursor.

A test for this would best run against an in-memory database and compare the two lists directly. Insert pages for two owners, one of them with a null order, and check that getByOwner returns only its owner's pages and that getAll returns all of them, with every field intact. Since getAll has no ORDER BY, it should compare by id and not by position. Checking that a null owner yields an empty list, and that repeated calls to both reads keep working, would cover the binding branch and the handover of the statement. I would also read one of the same pages through getById and compare its fields, because that is the one mapping that could still fall out of step.

@@ -4,7 +4,8 @@
  * Inserts go through an insertion adapter and deletes through a shared statement, both built in
  * the constructor against the same database. Each write opens its own transaction, and
  * replaceForOwner runs the inherited implementation inside one transaction opened here. Reads bind
- * their arguments to a pooled query and build one FacebookPageDbEntity per cursor row.
+ * their arguments to a pooled query and build one FacebookPageDbEntity per cursor row; the two
+ * reads that return a list share the code that does so.
  */
 package com.pelverex.db.dao;
 
@@ -16,8 +17,9 @@
 import java.util.List;
 
 /**
- * Each read opens a cursor and maps every row to a FacebookPageDbEntity. The cursor is closed and
- * the query released in finally.
+ * getByOwner and getAll differ only in their SQL and arguments, and both hand their query to
+ * readPages, which maps every row to a FacebookPageDbEntity. getById maps its single row itself.
+ * Whichever method opens the cursor closes it and releases the query in finally.
  */
 public class FacebookPageDaoImpl extends FacebookPageDao {
   private final android.arch.persistence.room.RoomDatabase database;
@@ -62,6 +64,15 @@
     } else {
       _statement.bindString(_argIndex, ownerFacebookId);
     }
+    return readPages(_statement);
+  }
+
+  /**
+   * Runs a query that selects every facebook_page column and returns one entity per row, in cursor
+   * order. The arguments must already be bound. The query is released here, so the caller must
+   * neither use nor release it afterwards.
+   */
+  private List<FacebookPageDbEntity> readPages(android.arch.persistence.room.RoomSQLiteQuery _statement) {
     final Cursor _cursor = database.query(_statement);
     try {
       // Column positions are resolved by name once, before the loop. A renamed column makes
@@ -110,6 +121,8 @@
         }
         // Arguments follow the constructor's parameter order: id, owner_facebook_id, facebookId,
         // name, photo_url, access_token, category, order_in_list.
+        // getById maps its row in the same way. A column change has to be made here, in getById
+        // and in the insert adapter.
         _item = new FacebookPageDbEntity(_tmpId,_tmpOwnerFacebookId,_tmpFacebookId,_tmpName,_tmpPhotoUrl,_tmpAccessToken,_tmpCategory,_tmpOrder);
         _result.add(_item);
       }
@@ -165,6 +178,16 @@
     // it.
     final String _sql = "SELECT * FROM facebook_page";
     final android.arch.persistence.room.RoomSQLiteQuery _statement = android.arch.persistence.room.RoomSQLiteQuery.acquire(_sql, 0);
+    return readPages(_statement);
+  }
+
+  @Override
+  public FacebookPageDbEntity getById(long id) {
+    final String _sql = "SELECT * FROM facebook_page WHERE id = ?";
+    final android.arch.persistence.room.RoomSQLiteQuery _statement = android.arch.persistence.room.RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    // id is a primitive long, so this argument needs no null branch.
+    _statement.bindLong(_argIndex, id);
     final Cursor _cursor = database.query(_statement);
     try {
       final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
@@ -175,9 +198,11 @@
       final int _cursorIndexOfAccessToken = _cursor.getColumnIndexOrThrow("access_token");
       final int _cursorIndexOfCategory = _cursor.getColumnIndexOrThrow("category");
       final int _cursorIndexOfOrder = _cursor.getColumnIndexOrThrow("order_in_list");
-      final List<FacebookPageDbEntity> _result = new ArrayList<FacebookPageDbEntity>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        final FacebookPageDbEntity _item;
+      final FacebookPageDbEntity _result;
+      // Only the first row is mapped. An empty cursor, meaning no page has this id, returns null,
+      // so callers must check the result.
+      // The mapping repeats the one in readPages, so a column change has to be made in both.
+      if(_cursor.moveToFirst()) {
         final Long _tmpId;
         if (_cursor.isNull(_cursorIndexOfId)) {
           _tmpId = null;
@@ -202,63 +227,6 @@
         } else {
           _tmpOrder = _cursor.getInt(_cursorIndexOfOrder);
         }
-        // This is the same mapping as in getByOwner and getById. A column change has to be made in
-        // all three reads and in the insert adapter.
-        _item = new FacebookPageDbEntity(_tmpId,_tmpOwnerFacebookId,_tmpFacebookId,_tmpName,_tmpPhotoUrl,_tmpAccessToken,_tmpCategory,_tmpOrder);
-        _result.add(_item);
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
-  }
-
-  @Override
-  public FacebookPageDbEntity getById(long id) {
-    final String _sql = "SELECT * FROM facebook_page WHERE id = ?";
-    final android.arch.persistence.room.RoomSQLiteQuery _statement = android.arch.persistence.room.RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    // id is a primitive long, so this argument needs no null branch.
-    _statement.bindLong(_argIndex, id);
-    final Cursor _cursor = database.query(_statement);
-    try {
-      final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-      final int _cursorIndexOfOwnerFacebookId = _cursor.getColumnIndexOrThrow("owner_facebook_id");
-      final int _cursorIndexOfFacebookId = _cursor.getColumnIndexOrThrow("facebookId");
-      final int _cursorIndexOfName = _cursor.getColumnIndexOrThrow("name");
-      final int _cursorIndexOfPhotoUrl = _cursor.getColumnIndexOrThrow("photo_url");
-      final int _cursorIndexOfAccessToken = _cursor.getColumnIndexOrThrow("access_token");
-      final int _cursorIndexOfCategory = _cursor.getColumnIndexOrThrow("category");
-      final int _cursorIndexOfOrder = _cursor.getColumnIndexOrThrow("order_in_list");
-      final FacebookPageDbEntity _result;
-      // Only the first row is mapped. An empty cursor, meaning no page has this id, returns null,
-      // so callers must check the result.
-      if(_cursor.moveToFirst()) {
-        final Long _tmpId;
-        if (_cursor.isNull(_cursorIndexOfId)) {
-          _tmpId = null;
-        } else {
-          _tmpId = _cursor.getLong(_cursorIndexOfId);
-        }
-        final String _tmpOwnerFacebookId;
-        _tmpOwnerFacebookId = _cursor.getString(_cursorIndexOfOwnerFacebookId);
-        final String _tmpFacebookId;
-        _tmpFacebookId = _cursor.getString(_cursorIndexOfFacebookId);
-        final String _tmpName;
-        _tmpName = _cursor.getString(_cursorIndexOfName);
-        final String _tmpPhotoUrl;
-        _tmpPhotoUrl = _cursor.getString(_cursorIndexOfPhotoUrl);
-        final String _tmpAccessToken;
-        _tmpAccessToken = _cursor.getString(_cursorIndexOfAccessToken);
-        final String _tmpCategory;
-        _tmpCategory = _cursor.getString(_cursorIndexOfCategory);
-        final Integer _tmpOrder;
-        if (_cursor.isNull(_cursorIndexOfOrder)) {
-          _tmpOrder = null;
-        } else {
-          _tmpOrder = _cursor.getInt(_cursorIndexOfOrder);
-        }
         _result = new FacebookPageDbEntity(_tmpId,_tmpOwnerFacebookId,_tmpFacebookId,_tmpName,_tmpPhotoUrl,_tmpAccessToken,_tmpCategory,_tmpOrder);
       } else {
         _result = null;
